The drawing-board tests check only the first three bytes of a saved file. A save that wrote a blank white JPEG, or one of the wrong size, would still pass. The save reached through the back dialog only counts files. Undo is checked just once, so nothing shows whether it removes only the last stroke. Nothing checks that drawing again after a successful save makes back ask again. The tests should show that the saved file holds the board's actual picture, undo steps back one stroke at a time, and new strokes after a save count as unsaved work.

The saving test today opens the screen, draws one stroke with the default pen and clicks wc. It waits for the success toast and lists the pictures directory. It then asserts one file ending in ".jpg" whose first three bytes pack to 0xFFD8FF. That proves the file is a JPEG and nothing else. A save that compressed an empty white bitmap, a bitmap of the wrong size, or a bitmap taken before the stroke landed would give the same three bytes and pass. The test is about saving the drawing, so it should check the drawing.

The dialog test has the same gap, only wider. After clicking the negative button and seeing the toast, it only asserts that the directory holds one file. It does not check the name, the header or the content, so a zero-byte file with any name would satisfy it.

Undo is checked once, in colourWidthEraserUndoAndClearChangeThePicture. There, cx after an eraser stroke turns pixel(150, 100) blue again. That shows undo removes the eraser stroke, but not that it removes only the most recent stroke. An undo that dropped every stroke and then redrew the first would pass.

The remaining gap is the saved flag. saveWritesAJpegAndBackThenLeavesWithoutAsking shows that back finishes right after a save. aBoardNotYetShownHasNoPictureAndTheSaveFailsSoBackStillAsks shows that a failed save keeps the work unsaved. Neither shows the flag going back to unsaved when the user draws again after a good save. That is the case where a user would lose a stroke without warning.

To compare the saved file with the board, I decode it with BitmapFactory.decodeFile. That is plain Android API, and it returns real pixels because the class already runs under GraphicsMode NATIVE. I compare against board.buildBitmap(), which the pixel helper already uses, so the test does not hard-code what the default pen colour is. First the widths and heights must match exactly. Then I compare two pixels: one on the stroke at (150, 100), and one at (10, 10). The stroke starts at x 50 and lies at height 100, so (10, 10) is blank board with any plausible default width.

JPEG is lossy, so exact pixel equality is the wrong check. I compare red, green and blue separately and allow each to differ by a fixed tolerance of 24. Alpha is ignored because JPEG has none and decodes opaque. For example, if the board has 0xFF107FC9 at (150, 100) and the decoded file has 0xFF1180C7, the channel differences are 1, 1 and 2 and the check passes. If the save had written a blank white picture, the decoded pixel would be about 0xFFFFFFFF against a dark stroke, and red alone would differ by far more than 24. Under the present lines that blank file passes, because its header is still FF D8 FF. Under the new lines it fails. 24 is wide enough for ordinary compression noise at the centre of a flat-coloured line, and far too narrow to mistake a stroke for background.

I considered simply asserting BLUE on the decoded file after clicking qb_lan, the way the first test does. But that would make the saving test also depend on the colour button. Comparing with the board's own bitmap keeps the saving test about saving. The one assumption is that the save does not scale the picture. If it did, the size check would fail loudly, and that is a useful thing to learn.

Because two tests now need the same checks, I move the file-listing, header and content checks into small private helpers next to pictures(). savedPicture keeps both existing assertions: exactly one file, and a name ending in ".jpg". The header helper keeps the same read of three bytes and the same big-endian packing, with its comment moved alongside. No existing check is loosened. The saving test asserts everything it did before and more. The dialog test gains the name, header and content checks on top of its file count, which savedPicture still asserts. The comment about the directory holding only this save still holds, since savedPicture relies on it.

The content comparison calls buildBitmap again after the save. Nothing draws in between, so the board's picture is the one that was saved. In the dialog test the screen may be finishing after the negative button, but the board view is already in hand in the field and its bitmap is still there.

For undo, a new test picks blue with qb_lan and width 5 from hb, which the existing test notes is 50 px wide. It then draws at heights 100 and 200. At 50 px each line spans about 25 px either side, so the lines are 100 px apart and do not touch. After the strokes, pixel(150, 200) is BLUE. One cx must make pixel(150, 200) WHITE while pixel(150, 100) stays BLUE. A second cx must make pixel(150, 100) WHITE too. This needs the board to be taller than about 225 px, which the default Robolectric screen probably gives. The existing test already reads pixels at height 120 without trouble.

For the saved flag, another new test draws, saves, and waits for the success toast. It then draws again at height 200 and clicks back. It expects the screen not to be finishing, and the latest dialog to be an AlertDialog that is showing. That mirrors the last test, which expects back to ask after a failed save. Here the reason is fresh strokes after a successful one.

These tests use only what the class already uses: the stroke, size and pixel helpers, waitForToast from the StoryScreens base, ShadowDialog and the existing ids. The new calls are BitmapFactory.decodeFile and assertNotNull, whose imports I add. assertNotNull guards the decode, because decodeFile returns null on a corrupt file. Without it a bad save would surface as a NullPointerException rather than a clear failure.

Other parts of the program depend on nothing here: the class is a test, its helpers are private, and no existing test is renamed. The tolerance sits with the BLUE and WHITE constants so the allowed drift is easy to find and tune if a different JPEG quality setting ever produces more noise at a line's centre.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
      * Opaque ARGB values, compared directly with the values getPixel returns.
      */
     private static final int BLUE = 0xFF107FC9, WHITE = 0xFFFFFFFF;
+
+    /**
+     * JPEG is lossy, so a saved pixel may differ from the board's by up to this much in each of
+     * red, green and blue.
+     */
+    private static final int TOLERANCE = 24;
 
     /**
      * Set by open, or by the last test directly, and read by every helper.
@@ -83,6 +91,47 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /** The only file in the pictures directory, which must be a .jpg. */
+    private File savedPicture() {
+        File[] saved = pictures().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        return saved[0];
+    }
+
+    /** Checks that the file starts with the three bytes every JPEG file has. */
+    private void assertJpegHeader(File file) throws Exception {
+        byte[] head = new byte[3];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(3, in.read(head));
+        }
+        // The three bytes are packed big-endian into one int; for example FF, D8, FF gives
+        // 0xFFD8FF, the start every JPEG file has.
+        assertEquals(0xFFD8FF, ((head[0] & 0xFF) << 16) | ((head[1] & 0xFF) << 8) | (head[2] & 0xFF));
+    }
+
+    /** Compares red, green and blue one by one, each within TOLERANCE; alpha is ignored. */
+    private void assertNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = (expected >> shift) & 0xFF, a = (actual >> shift) & 0xFF;
+            assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), Math.abs(e - a) <= TOLERANCE);
+        }
+    }
+
+    /**
+     * Decodes the saved file and checks that it holds the board's picture: the same size, and
+     * close colours on the line at height 100 and on blank board at (10, 10).
+     */
+    private void assertSavedMatchesBoard(File file) {
+        Bitmap expected = board.buildBitmap();
+        Bitmap actual = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertNear(expected.getPixel(150, 100), actual.getPixel(150, 100));
+        assertNear(expected.getPixel(10, 10), actual.getPixel(10, 10));
+    }
+
     @Test
     public void colourWidthEraserUndoAndClearChangeThePicture() throws Exception {
         open();
@@ -115,16 +164,10 @@
         waitForToast("保存成功！");
         // The assertions expect the pictures directory to hold only this save, so it starts empty
         // in each test.
-        File[] saved = pictures().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(3, in.read(head));
-        }
-        // The three bytes are packed big-endian into one int; for example FF, D8, FF gives
-        // 0xFFD8FF, the start every JPEG file has.
-        assertEquals(0xFFD8FF, ((head[0] & 0xFF) << 16) | ((head[1] & 0xFF) << 8) | (head[2] & 0xFF));
+        File saved = savedPicture();
+        assertJpegHeader(saved);
+        // The file holds the board's picture, not just any JPEG.
+        assertSavedMatchesBoard(saved);
         ui.findViewById(R.id.back).performClick();
         // Once the work is saved, back finishes the screen without a dialog.
         assertTrue(ui.isFinishing());
@@ -142,7 +185,9 @@
         // written.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("保存成功！");
-        assertEquals(1, pictures().listFiles().length);
+        File saved = savedPicture();
+        assertJpegHeader(saved);
+        assertSavedMatchesBoard(saved);
     }
 
     @Test
@@ -160,4 +205,37 @@
         ui.findViewById(R.id.back).performClick();
         assertFalse(ui.isFinishing());
     }
+
+    @Test
+    public void undoRemovesOnlyTheLastStroke() throws Exception {
+        open();
+        ui.findViewById(R.id.qb_lan).performClick();
+        size(R.id.hb, 5);
+        // Two 50 px lines 100 px apart, so neither touches the other.
+        stroke(100);
+        stroke(200);
+        assertEquals(BLUE, pixel(150, 200));
+        // One cx removes the line at 200 and leaves the line at 100.
+        ui.findViewById(R.id.cx).performClick();
+        assertEquals(WHITE, pixel(150, 200));
+        assertEquals(BLUE, pixel(150, 100));
+        // A second cx removes the line at 100 as well.
+        ui.findViewById(R.id.cx).performClick();
+        assertEquals(WHITE, pixel(150, 100));
+    }
+
+    @Test
+    public void aStrokeAfterSavingCountsAsUnsavedAgain() throws Exception {
+        open();
+        stroke(100);
+        ui.findViewById(R.id.wc).performClick();
+        waitForToast("保存成功！");
+        // Drawing again after a good save makes the work unsaved, so back asks instead of leaving.
+        stroke(200);
+        ui.findViewById(R.id.back).performClick();
+        assertFalse(ui.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+    }
 }
